On the account screen, focus does not follow what the user still has to do. With a remote this is tedious. Finishing a field leaves you on it, pressing OK with an empty field shows a message but does not take you there, re-type does not return you to the start, and the wrong-credentials screen does not lead to the password.

Focus should follow the work: from a completed field to the other one if it is empty, otherwise to OK; to the missing field after a failed OK; to the username after re-type; and to the password when the screen first opens for wrong credentials. Messages and saving stay as they are.

The screen has two inputs and an OK button, and it already knows at each moment which of them matters next. It just never acts on that. When an input is finished, onGuidedActionEditedAndProceed always ends with return -1, and the comment beside it says that -1 matches no action, so nothing else is picked for focus. The other moments are similar: a message is shown or the list is replaced, and the method is done.

The OK branch is the clearest case. It reads both edit titles, shows vms69 when the username is empty or vms70 when the password is, and returns. Focus was on the OK button when it was pressed, and nothing here moves it, so the user has to read the message, work out which field it means and walk back up. Since the code has just tested exactly that field, it can go there itself.

For a finished field the library already offers the right hook. The value returned from onGuidedActionEditedAndProceed is the id of the action to go to next, so I only have to return a better id. The obvious shortcut is to return the library's constant for the next action in order. That is too blunt: it would send someone who only corrected a username into a password that is already filled in, and would never lead back from the password to an empty username. I prefer to look at the other input: if it is empty, go there, and if not, go to OK, which is id -4.

Take a user who types "anna" into the username while the password is empty. Today the method returns -1 and the selection stays on the username. With the new rule the finished id is 1, the other id is 2, its edit title is empty, and 2 is returned, so the password comes next. If the user then types "abc" there, the other id is 1, its edit title is "anna", and the result is -4, which puts the user on OK. Today both steps give -1.

Finishing a field with nothing in it is a separate case. Moving on would suggest the empty value was accepted, so I keep returning -1 there and the user remains on that field. The order matters when both are empty: leaving the username blank must not jump to the password merely because that is blank too. So the check on the finished field comes first, before the other one is looked at.

The remaining moments have no return value to use, so they need focus moved directly. Setting the selected position in the input list is not enough on its own, because the OK and re-type buttons live in a separate list and hold focus when pressed. A small helper therefore finds the position by id, selects it, and then asks the input list's grid view for focus. It does nothing if the id is not found, and skips the focus request if there is no grid view. Keeping both steps in one place means every caller behaves alike.

In the OK branch I call the helper after showMessage, with id 1 for the username and 2 for the password. With user "" and pass "abc", today vms69 appears and the method returns; afterwards vms69 still appears and the username is selected as well. With both empty, the username test still comes first, so only that message is shown and only that field is selected. I do not know how showMessage presents its text. If it is a dialog, the new selection is probably what the user finds once it closes, which still needs checking on a device.

Re-type calls the helper for the username once setActions has received the two reset inputs. Calling it earlier would look up a position in a list that getActions().clear() is about to empty. Both fields are blank at that point, so the username is the natural start, and from there the rule for finished fields leads on to the password and then OK.

When the screen opens for wrong credentials, the guidance text is replaced and I select the password as well, since that is the likeliest thing to retype. I do this only when savedInstanceState is null, so that recreating the screen does not pull the user away from the field they had reached. The activity that creates this fragment passes its type through newInstance, and neither that method nor the meaning of the type changes, so it needs no adjustment.

A test should pin down the returned id for four states: a finished field that is empty gives -1, a filled username with an empty password gives 2, a filled password with an empty username gives 1, and both filled gives -4. On a device I would check that OK with a missing value lands on the right input, that re-type lands on the username, and that the wrong-credentials screen starts on the password.

@@ -4,7 +4,8 @@
  * decides whether a wrong-credentials message replaces the guidance description. Entered values
  * stay in the edit titles of actions 1 and 2 until OK reads them. The password is decrypted for
  * display and encrypted again on save with the same resource key. A re-type button clears both
- * fields.
+ * fields. Focus follows the input that needs attention: a finished field leads to the other one
+ * while that is empty and otherwise to OK, and a failed OK leads to the missing field.
  */
 package vn.brivinia.mytv.views.support.account;
 
@@ -64,6 +65,12 @@
 					// Runs after super.onActivityCreated, so the guidance view already exists; the
 					// text replaces the empty description from onCreateGuidance.
 					getGuidanceStylist().getDescriptionView().setText(desc);
+
+					// Only on first opening; a recreated screen must not pull the user away from
+					// the field they had reached.
+					if (savedInstanceState == null) {
+						focusInput(2L);
+					}
 				}
 			}
 		}
@@ -173,11 +180,13 @@
 
 			if (TextUtils.isEmpty(user)) {
 				showMessage(R.string.vms69);
+				focusInput(1L);
 				return;
 			}
 
 			if (TextUtils.isEmpty(pass)) {
 				showMessage(R.string.vms70);
+				focusInput(2L);
 				return;
 			}
 
@@ -231,6 +240,9 @@
 			// separate list in Leanback and are left unchanged.
 			getActions().clear();
 			setActions(action2);
+
+			// Both inputs are empty now, so entry starts again at the username.
+			focusInput(1L);
 		}
 	}
 
@@ -293,8 +305,48 @@
 				}
 				break;
 		}
-		// -1 is not the id of any action here, so no other action is chosen for focus.
-		return -1;
+		return nextActionIdAfter(action);
+	}
+
+	/**
+	 * Returns the id of the action to focus once the given input has been edited: the other input
+	 * while it is empty, otherwise the OK button.
+	 */
+	private long nextActionIdAfter(GuidedAction edited) {
+		if (TextUtils.isEmpty(edited.getEditTitle())) {
+			// -1 is not the id of any action here, so no other action is chosen for focus and the
+			// user stays on the field that is still empty.
+			return -1;
+		}
+
+		// Id 1 is the username and id 2 the password.
+		long otherId = edited.getId() == 1L ? 2L : 1L;
+		GuidedAction other = findActionById(otherId);
+
+		if (other != null && TextUtils.isEmpty(other.getEditTitle())) {
+			return otherId;
+		}
+
+		// -4 is the OK button.
+		return -4L;
+	}
+
+	/**
+	 * Selects the input with the given id and moves focus to the input list, which is separate from
+	 * the list holding the buttons.
+	 */
+	private void focusInput(long actionId) {
+		int position = findActionPositionById(actionId);
+		if (position < 0) {
+			return;
+		}
+
+		setSelectedActionPosition(position);
+
+		View inputList = getGuidedActionsStylist().getActionsGridView();
+		if (inputList != null) {
+			inputList.requestFocus();
+		}
 	}
 
 	@Override
